The numbers that identify the four parcel fields of the unlock request are written out separately in the writing and reading methods, and only a comment asks that they be kept in step. Three of the four fields are strings, so a mismatch would compile and could silently put a value in the wrong argument. The reader's temporary names make this harder to spot, as their numbering does not follow the ids. Please give the mapping a single definition that both directions follow, and make the reader easy to check against the writer. The parcel format and results must stay exactly as they are.

The writer puts four fields into the parcel with bare numbers: `a` as an int at 1, then `b`, `c` and `d` as strings at 2, 3 and 4. The reader has its own `case 1` to `case 4` with the same numbers typed again. Nothing in the code ties the two sets together; the header comment simply says that a change to an id must be made in both methods.

That is a weak guard because of the types involved. If someone swapped 3 and 4 in the writer only, both values would still be strings, both cases would still read them without complaint, and the request would come back with `c` and `d` exchanged. If someone moved `c` to an id the reader does not know, the default branch would skip it and the third argument would arrive as null. Neither mistake stops the compiler.

The reader's locals add to the trouble. `str1` holds the field at id 2, `str2` the one at id 3 and `str3` the one at id 4, so each name is one off from the id it belongs to, and none says which member of the request it came from. To check the constructor call I have to go from argument to local, from local to case, from case to number, and then across to the writer. Naming the locals `a`, `b`, `c` and `d` after the members the writer reads shortens that to a glance.

I want one private constant per field, used by `writeToParcel` and as the case labels in `createFromParcel`. Compile-time int constants are allowed as case labels, so the shape of the switch stays the same. It also brings a small extra check: if two constants were ever given the same value, the switch would have duplicate labels and would not compile, whereas today a repeated literal in the writer goes through. The constants are private because they describe how these two methods agree, and no caller needs them to build or read a request.

I considered a table or an enum describing each field, with loops over it in both directions. For one int and three strings that is more machinery than the problem deserves, and the reader would then need a lookup from a number to an entry. Leaving the literals and adding a comment beside each one is cheaper, but it only repeats the present reminder in more places. Constants are the smallest thing that makes the agreement real.

The values have to remain 1, 2, 3 and 4, since a parcel may be written by one process and read by another that probably carries its own copy of this mapping. Take a request with 7, "x", "y" and "z". Today the writer emits 7 at id 1 and the strings at 2, 3 and 4, and the reader calls the constructor with (7, "x", "y", "z"). With the constants, the same ids are written and the same call is made. A parcel carrying only id 3 with "y" gives (0, null, "y", null) in both versions, because the starting values of 0 and null do not change and the comment describing them stays true.

The header comment does have to change, because its instruction to update both methods stops being right once the ids live in one place. What matters more afterwards is that an id belongs to the format: a new field should take a new id, and a used id should not be given another meaning. I want the comment to say that, since a single definition also makes renumbering temptingly easy.

For tests, a round trip with four distinct values is worth having, because it catches a local passed in the wrong position. It is not enough alone: with shared constants, swapping two values moves writer and reader together, and the round trip still succeeds. So a second test should build a parcel with the literal ids 1 to 4 and check each member of the result, and a third should include only id 3 to pin the defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts UnlockFactoryResetProtectionRequest to and from a Parcel as four numbered fields: an
- * int from a at id 1, then strings from b, c and d at ids 2, 3 and 4. The reader maps ids back to
- * constructor arguments in that same order. Any change to an id must therefore be made in both
- * methods, or values will land in the wrong argument.
+ * int from a at id 1, then strings from b, c and d at ids 2, 3 and 4. Both methods take the ids from
+ * the FIELD constants below. The reader keeps each value in a local named after its field and passes
+ * the locals to the constructor in that same order. The ids are part of the parcel format: a new
+ * field takes a new id, and a used id is never given another meaning.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Parcel ids of the request's fields, shared by writeToParcel and createFromParcel. Each constant
+  // is named after the field it identifies.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  
   public static void writeToParcel(UnlockFactoryResetProtectionRequest paramUnlockFactoryResetProtectionRequest, Parcel paramParcel, int paramInt)
   {
     // No nested parcelable is written here, so the flags parameter can be reused to hold the
     // header token.
     paramInt = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeInt(paramParcel, 1, paramUnlockFactoryResetProtectionRequest.a);
-    ParcelWriter.writeString(paramParcel, 2, paramUnlockFactoryResetProtectionRequest.b, false);
-    ParcelWriter.writeString(paramParcel, 3, paramUnlockFactoryResetProtectionRequest.c, false);
-    ParcelWriter.writeString(paramParcel, 4, paramUnlockFactoryResetProtectionRequest.d, false);
+    ParcelWriter.writeInt(paramParcel, FIELD_A, paramUnlockFactoryResetProtectionRequest.a);
+    ParcelWriter.writeString(paramParcel, FIELD_B, paramUnlockFactoryResetProtectionRequest.b, false);
+    ParcelWriter.writeString(paramParcel, FIELD_C, paramUnlockFactoryResetProtectionRequest.c, false);
+    ParcelWriter.writeString(paramParcel, FIELD_D, paramUnlockFactoryResetProtectionRequest.d, false);
     ParcelWriter.finishObjectHeader(paramParcel, paramInt);
   }
   
@@ -32,12 +40,12 @@
   public final UnlockFactoryResetProtectionRequest createFromParcel(Parcel paramParcel)
   {
     int j = ParcelReader.readObjectHeader(paramParcel);
-    String str1 = null;
-    String str2 = null;
-    String str3 = null;
+    String b = null;
+    String c = null;
+    String d = null;
     // Field 1 defaults to 0 and the strings to null when their ids are absent, so a parcel
     // carrying only id 3 builds the request from (0, null, that string, null).
-    int i = 0;
+    int a = 0;
     while (paramParcel.dataPosition() < j)
     {
       int k = ParcelReader.readHeaderField(paramParcel);
@@ -46,21 +54,21 @@
       default: 
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
-        i = ParcelReader.readInt(paramParcel, k);
+      case FIELD_A:
+        a = ParcelReader.readInt(paramParcel, k);
         break;
-      case 2: 
-        str1 = ParcelReader.readString(paramParcel, k);
+      case FIELD_B:
+        b = ParcelReader.readString(paramParcel, k);
         break;
-      case 3: 
-        str2 = ParcelReader.readString(paramParcel, k);
+      case FIELD_C:
+        c = ParcelReader.readString(paramParcel, k);
         break;
-      case 4: 
-        str3 = ParcelReader.readString(paramParcel, k);
+      case FIELD_D:
+        d = ParcelReader.readString(paramParcel, k);
       }
     }
     ParcelReader.finishObjectHeader(paramParcel, j);
-    return new UnlockFactoryResetProtectionRequest(i, str1, str2, str3);
+    return new UnlockFactoryResetProtectionRequest(a, b, c, d);
   }
   
   @Override
